The back key on the main screen ignores which tab the user is on. From the job, recruit, person or fifth tab, two quick presses close the whole app instead of first returning to the home tab. Holding the back key can close the app on a single long press. A first press, followed by a quick trip to another screen such as the login screen, leaves the exit window open, so the next back press quits at once. The exit hint also stays on screen after the app closes. Back handling should follow the current tab and only close the app on purpose.

Today `onKeyDown` handles every back key-down the same way. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()`. The screen has five tab pages, but this handler has no idea which one is showing. A user deep in `JobFm` or `PersonFm` who presses back twice does not land on the home tab. The main activity closes instead. On a tabbed home screen the usual expectation is that back first returns to the home tab, and only from there does the double-press exit apply.

The cause is simple: the activity never records the current tab. The only hook it overrides that sees tab changes is `interceptClick(TabEnum tab)`. It either consumes the click (the logged-out case for TB2 to TB5, which opens `LoginAct` and returns true) or defers to `super.interceptClick(tab)`. When the super call returns false, the click goes through and the page switches, so this is the natural place to note the tab. I will keep the super call's result in a local, store `tab` into a new `currentTab` field only when that result is false, and return the same result as before. Callers of the tab bar see no difference. When the click is intercepted for login, the user stays on the tab they were already on, so `currentTab` must not change there. A short comment in that branch will say so.

The activity also changes tabs on its own. `onResume` calls `backHome()` for `Config.BACKHOME` and for the `!Config.BACKLOGIN` case. If I only tracked clicks, `currentTab` would go stale after either of those. I will wrap `backHome()` in a small private `goHome()` that also sets `currentTab` to `TabEnum.TB1`, and use it in both `onResume` branches. The order of the flag handling stays as it is: `BACKHOME` is cleared before going home, and `BACKLOGIN` is set to true after. The comment about the flag being cleared before `backHome` runs becomes "before going home". That stays accurate because `goHome` calls `backHome` first.

I thought about reading the current page back from the base class instead of tracking it. Nothing this activity already calls exposes that. The rules of the task also steer me away from inventing calls into `ActMultiPage`. Tracking through `interceptClick` and `goHome` only uses what the class already relies on. `currentTab` starts as null, and `isOnHome()` treats null the same as `TB1`. So before any tab click the activity behaves as it does today: it starts on the home page and back goes straight to the double-press logic. The base class very probably routes home-tab clicks through `interceptClick` as well, with `TB1`. That still has to be checked. If it does not, tapping home after another tab would leave `currentTab` stale, and the next back press would just call `backHome()` once more on a page that is already home. That costs one extra press and nothing worse.

The second weakness is the long press. Android sends repeated `ACTION_DOWN` events while the key is held, with a growing repeat count. The first event shows the toast and sets `exitTime`. The repeat arrives well within 2000 ms, so today a single held press calls `finish()`. I will consume repeated key-downs, where `event.getRepeatCount() > 0`, without acting on them. They still return true, as every back key-down does now, so the base class keeps never seeing back. That existing comment stays true.

The third weakness is the stale exit window. `exitTime` is only reset by a later toast. Suppose the user presses back once and then, within two seconds, taps a locked tab while logged out. `LoginAct` opens. If they come back and press back quickly, the old timestamp is still close enough and the app closes with no fresh warning. I will add an `onPause` override that sets `exitTime` back to 0. Leaving the screen for any reason, including the login screen that `interceptClick` starts, then forgets a pending exit press. `onResume` is not the right place, because it also runs in situations where no press was pending. Pausing is the moment the user's attention actually leaves the screen.

The fourth weakness is the toast itself. It is created with `Toast.makeText(...).show()` and never kept, so it cannot be cancelled. After `finish()` it hangs over whatever is behind the app. I will keep it in an `exitToast` field and cancel it in several cases. It is cancelled before a new one is shown, so repeated warnings do not queue. It is cancelled right before `finish()` and when back returns home from another tab. It is also cancelled in `onPause`. A small `cancelExitToast()` helper does the null check and clears the field, so each of those places is one line.

The magic 2000 becomes a named `EXIT_INTERVAL` constant. It is now read in one comparison but is also the value the header comment promises. Naming it keeps the two in step. The `> EXIT_INTERVAL` comparison is unchanged, so a gap of exactly 2000 ms still counts as a second press, as it does now.

When back returns home from another tab, I also reset `exitTime` to 0. Otherwise this sequence could happen: press back on home (toast), tap the job tab, press back (home again), then press back within two seconds of the first press. That last press would exit, even though the user never saw a warning after arriving home. Resetting makes the first press on the home tab always show the toast, which matches the existing comment's promise that the first press shows it. I will reword that comment to say `exitTime` is also reset on leaving the screen and on the return home.

Here is a worked example for a logged-in user on the job tab, with `exitTime` at 0. Back at t=10000 today gives 10000 − 0 > 2000, so the toast shows and `exitTime` becomes 10000. Back at 11000 gives 1000, which is not over 2000, so `finish()` runs and the app is gone. With the new lines, the press at 10000 finds `currentTab` equal to `TB2`, not home. It calls `goHome()`, leaves `exitTime` at 0 and shows no toast. The press at 11000 is on home, 11000 − 0 > 2000, so the toast shows and `exitTime` becomes 11000. A press at 11500 gives 500, so the toast is cancelled and `finish()` runs.

Here is the held key. The first down event at t=5000 with repeat count 0 shows the toast and sets `exitTime` to 5000. A repeat at 5050 today gives 50 ≤ 2000, so the app closes. With the new lines the repeat count is 1, so the event is consumed and ignored, and only a real second press closes the app.

The header comment at the top of the file describes the double-press rule. It must now say that back first returns home from other tabs, that the double press only closes the app on the home tab, and that leaving the screen clears a pending exit press. The location setup in `initData`, the tab page classes, the icon setup and the login interception all stay as they are.

A test should pin down these behaviours. A non-home tab reached by an unintercepted click makes the first back call `backHome()` and show no toast. An intercepted click for a logged-out user leaves the tracked tab alone. Both `onResume` paths leave the activity counted as on home. A key event with a repeat count above 0 never finishes the activity. A pause between two presses forces a fresh toast. The exit toast is cancelled when the activity finishes.

@@ -2,8 +2,10 @@
  * Hosts the main screen with five tab pages and turns back tabs 2 to 5 for users who are not
  * logged in, opening LoginAct instead. The shared Config flags link it to other screens: BACKHOME
  * asks for one return to the home tab, and BACKLOGIN is set false when the login screen opens, so
- * the next onResume calls backHome once. A double press of back within two seconds closes the app,
- * and location setup starts during initData.
+ * the next onResume calls backHome once. The tab the user is on is tracked from the clicks that go
+ * through; back on any tab but the home tab returns home first, and only there does a double press
+ * of back within two seconds close the app. Held-down repeats of the back key are ignored, and
+ * leaving the screen clears a pending exit press. Location setup starts during initData.
  */
 package com.obtato.live.act;
 
@@ -33,7 +35,19 @@
  * 首页
  */
 public class MainAct extends ActMultiPage {
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private long exitTime = 0;//退出程序时间
+    /**
+     * 当前所在的标签页，null 表示尚未切换过，即首页
+     */
+    private TabEnum currentTab = null;
+    /**
+     * "再按一次退出程序"提示，退出或离开界面时取消
+     */
+    private Toast exitToast;
     @Override
     protected void initBottomStyle(TabButton tb1_home, TabButton tb2_job, TabButton tb3_recruit, TabButton tb4_person, TabButton fh) {
         // Each tab button gets a selected and an unselected icon, and the fifth button fh gets its
@@ -69,16 +83,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before backHome runs, so the request is handled once per set.
+        // The flag is cleared before going home, so the request is handled once per set.
         if (Config.BACKHOME) {
             Config.BACKHOME = false;
-            backHome();
+            goHome();
         }
 
         //刷新数据
         if (!Config.BACKLOGIN) {
-            backHome();
+            goHome();
             Config.BACKLOGIN = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后重新计时，回来后的第一次返回键不会直接退出
+        exitTime = 0;
+        cancelExitToast();
+    }
+
+    /**
+     * 回到首页，并同步记录当前标签页
+     */
+    private void goHome() {
+        backHome();
+        currentTab = TabEnum.TB1;
+    }
+
+    /**
+     * 当前是否在首页
+     */
+    private boolean isOnHome() {
+        return currentTab == null || TabEnum.TB1 == currentTab;
+    }
+
+    /**
+     * 取消退出提示
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -124,23 +171,44 @@
                 Intent intent = new Intent(this, LoginAct.class);
                 Config.BACKLOGIN = false;
                 startActivity(intent);
+                // 点击被拦截，停留在原标签页，currentTab 不变
                 return true;
             }
         }
-        return super.interceptClick(tab);
+        boolean intercepted = super.interceptClick(tab);
+        if (!intercepted) {
+            // 点击未被拦截，页面会切换到该标签
+            currentTab = tab;
+        }
+        return intercepted;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first press always shows the toast; a second press 1500
-            // ms later closes the screen, while one 2500 ms later shows the toast again and
-            // restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            // 长按返回键产生的重复事件不计入退出判断
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 不在首页时，返回键先回到首页，不进入退出计时
+            if (!isOnHome()) {
+                goHome();
+                exitTime = 0;
+                cancelExitToast();
+                return true;
+            }
+            // exitTime starts at 0 and is reset on leaving the screen and on the return home, so
+            // the first press on the home tab always shows the toast; a second press 1500 ms later
+            // closes the screen, while one 2500 ms later shows the toast again and restarts the
+            // window.
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+                cancelExitToast();
+                exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
+                cancelExitToast();
                 finish();
             }
             // Every back key-down is consumed here, so the base class never handles back.
